The translate method of the PDT_RETURN_DATA frame repeats the same long sequence for every numeric field and again for every flag bit. Each copy tests a "default" switch and a "label sent" switch whose outcome is already settled. The reporting thresholds 2 and 3 are scattered through the copies as bare numbers. This hides the few things that really differ and makes a new field or bit easy to get wrong. Rewrite it so that each rule is stated once and each case shows only its own labels and keys. The output must stay exactly the same for every field and reporting level.

The translate method turns one decoded field into display text, and it switches on the field's EID. Three of the four handled fields are numbers: FLAGS, MAX_PDT_ENTRIES and LAST_CLEARED. Each of those cases sets the same locals, reads the value, tests the level, sets a translation and then updates two booleans. FLAGS goes on to repeat a longer sequence for mask 0x1 and again for mask 0x2.

The booleans suggest decisions that never take place. In the whole-value sequences doDefaultTrans is set to true at the top of the case and nothing clears it before the test, so only the level counts. labelSent is set to false immediately before its only use there, so the label is always the EID name. subValue receives value.longValue() and is never read before it is overwritten or the case ends.

The flag bits are slightly less obvious, because there doDefaultTrans does carry information. If the masked value is 1 and the level is 2 or lower, the VR_1 key is used and the default branch is suppressed. Otherwise the default branch runs under the same level limit. So the logic is one level test and a choice between two keys. The default branch only runs when the first has not, which means labelSent is still false and the label is always passed in full.

So there are really two rules. A whole number is shown in hex at reportingLevel 3 or lower, and a flag bit gets a sub-translation at 2 or lower, with the key chosen by whether the masked value equals 1. I want each rule written once, in a small private static method, and the switch reduced to the names each case supplies. Static is required because translate is static, and private keeps the class's outward face as it is.

I also give the two limits names, WHOLE_VALUE_LEVEL and FLAG_BIT_LEVEL. The MEM_NODE case uses the first one as well, since its test is the same "3 or lower". It does not go through the shared method, though: its value is rendered with toString and a null translation key, without any BinLong cast. Forcing it into the numeric path would need another parameter just to describe the exception.

One alternative is a table of fields with their labels and keys, looped over in place of the switch. With four fields, one of them a string and one carrying bits, the table would need special columns almost at once. The switch already reads well once the bodies are short, so I keep it. Its default branch remains the place where any other EID is left untranslated.

Another temptation is to build the keys from a shared stem, because a label such as LB_FLAGS_N$1$ and its two TR_ keys differ only at the ends. I decide against it. These strings are probably looked up in a message catalogue elsewhere, and someone searching for TR_FLAGS_N$1$_VR_DEFAULT should find it here whole. Writing three literals per bit is a fair price, and it also makes comparison with today's strings trivial.

Take FLAGS 0x0001 at reportingLevel 2. Today the whole value is translated under TR_FLAGS__VR_DEFAULT, the mask 0x1 gives 1 and selects TR_FLAGS_S$0_TO_0$_VR_1, and the mask 0x2 gives 0 and selects TR_FLAGS_N$1$_VR_DEFAULT. Under the new form the first method sets the same whole translation, and the two flag calls choose the same two keys with the same labels, in the same order.

At reportingLevel 3 the same input gets the whole-value translation and no sub-translations, because both flag tests require 2 or lower. At level 4 it gets nothing at all. Both outcomes follow from the named limits in the same way, since the comparisons remain "less than or equal" and the numbers are still 3 and 2.

The second bit deserves care. Its masked value is compared with 1 even though the mask is 0x2. Whether FLAGS 0x0002 selects the VR_1 key therefore depends on whether maskValue shifts its result down, which still has to be checked in BinLong. I am not settling that question here. The comparison and the mask stay as they are, so that input gets whatever key it gets now; if the comparison turns out to be wrong, it is a separate change in behaviour.

There is a quiet edge in the unused longValue() call. If a numeric field ever had a null value, that call would throw at any reporting level, even at 4, where nothing is displayed. Dropping it and formatting only inside the level test would make the failure disappear at high levels. I therefore form the hex text before testing the level, so a missing value still fails everywhere. The cost is one unused conversion at high levels.

For the flags I let the switch do the masking and hand the result over, instead of passing the mask into the shared method. That leaves the maskValue calls written just as they are today, and the method needs to know nothing about where the bit came from. The value is still read once per field and then used for the whole translation and for both bits.

Nothing else in the program should need attention. The signature of translate stays the same, and so do the public EID constants, including the STARTOFFSET and ENDOFFSET ones that other code uses when storing offsets. PDT_STRUCT compares the last frame with this class's name, which does not move either. The comments about labelSent and about resetting the booleans lose their subject, so they go, and the remaining ones state the limits.

A test should pin the complete set of calls on the field, not only the final text. FLAGS values 0x0000, 0x0001, 0x0002 and 0x0003 at levels 2, 3 and 4 cover both bits and both limits. MAX_PDT_ENTRIES, LAST_CLEARED and MEM_NODE each need a case at 3 and at 4, and an EID such as STARTOFFSET should remain untouched. Recording the results from the present method first and comparing afterwards would be the most convincing check, because equality is the whole requirement.

@@ -5,7 +5,7 @@
  * under 0x10170003 and 0x10170004, and registerFrame passes those same two EIDs. navigate uses the
  * header's stored record length to decide how many entries to process, and it stores each entry's
  * start offset and the overall end offset in the decomposer. translate renders each decoded field
- * as hex or text, gated by reportingLevel.
+ * as hex or text: whole values at reportingLevel 3 or lower, the FLAGS bits at 2 or lower.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -50,6 +50,13 @@
     public static final int EIDR_PDT_RETURN_DATA_ENDOFFSET = 0x10280006;
 
     /*
+     * Highest reporting levels at which translate still produces output: one limit for the
+     * value of a whole field, and a lower one for the single bits of FLAGS.
+     */
+    private static final int WHOLE_VALUE_LEVEL = 3;
+    private static final int FLAG_BIT_LEVEL = 2;
+
+    /*
      * Conditional handles
      */
     protected long [][] m_condPaths = { { 0x10170003, 0x10170004 } };
@@ -81,15 +88,14 @@
     }   // end PDT_RETURN_DATA() [Constructor]
 
     /**
-     * 'Translate' item as specified by m_reportingLevel
+     * 'Translate' item as specified by reportingLevel.  Each case only supplies its labels and
+     * translation keys; the rules for numbers and flag bits are in translateWholeValue and
+     * translateFlagBit.
      * @param inField
      * @param reportingLevel
      */
     public static void translate(DecomposedField inField, int reportingLevel)
     {
-        boolean doDefaultTrans = true;
-        boolean labelSent = false;
-        long subValue = 0;
         BinLong value = null;
 
         // Only the four field EIDs are handled; any other EID, including STARTOFFSET and
@@ -98,116 +104,46 @@
         {
             case EIDR_PDT_RETURN_DATA_FLAGS:
 
-                doDefaultTrans = true;
-
                 /*
                  * Default translation for value=(FLAGS)
                  */
-                labelSent = false;
                 value = (BinLong) inField.getValue();
-                subValue = value.longValue();
-                // At reportingLevel 3 or lower the whole value is shown in hex; the label is
-                // always the EID constant name because labelSent is still false here.
-                if ( doDefaultTrans && (reportingLevel <= 3) )
-                {
-                    inField.setTranslation( (labelSent ? "" : "EIDR_PDT_RETURN_DATA_FLAGS"),
-                            "TR_FLAGS__VR_DEFAULT",
-                            value.toRadix(16), false);
-
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
+                translateWholeValue(inField, reportingLevel, value,
+                        "EIDR_PDT_RETURN_DATA_FLAGS",
+                        "TR_FLAGS__VR_DEFAULT");
 
                 /*
                  * Default translation for sub-value
                  */
 
                 /*
-                 * TR_FLAGS_S$0_TO_0$_VR_1
-                 */
-                doDefaultTrans = true;
-                labelSent = false;
-                // Each flag bit gets its own sub-translation, and only at reportingLevel 2 or
-                // lower. A masked value of 1 picks the VR_1 key, and anything else falls through
-                // to VR_DEFAULT. For example, FLAGS 0x0001 at level 2 yields
-                // TR_FLAGS_S$0_TO_0$_VR_1, while 0x0000 yields the DEFAULT key.
-                subValue = value.maskValue(0x0000000000000001);
-                if ( (subValue == 1) && (reportingLevel <= 2) )
-                {
-                    inField.setSubTrans( (labelSent ? "" : "LB_FLAGS_S$0_TO_0$"),
-                            "TR_FLAGS_S$0_TO_0$_VR_1",
-                            BinLong.toRadix(subValue, 16, 0), false);
-
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
-
-                /*
-                 * TR_FLAGS_S$0_TO_0$_VR_DEFAULT
-                 */
-                if ( doDefaultTrans && (reportingLevel <= 2) )
-                {
-                    inField.setSubTrans( (labelSent ? "" : "LB_FLAGS_S$0_TO_0$"),
-                            "TR_FLAGS_S$0_TO_0$_VR_DEFAULT",
-                            BinLong.toRadix(subValue, 16, 0), false);
-
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
-
-                /*
-                 * TR_FLAGS_N$1$_VR_1
-                 */
-                doDefaultTrans = true;
-                labelSent = false;
-                // The same pair of sub-translations is repeated for mask 0x2. doDefaultTrans and
-                // labelSent are reset first so that the previous bit's result does not suppress
-                // this one.
-                subValue = value.maskValue(0x0000000000000002);
-                if ( (subValue == 1) && (reportingLevel <= 2) )
-                {
-                    inField.setSubTrans( (labelSent ? "" : "LB_FLAGS_N$1$"),
-                            "TR_FLAGS_N$1$_VR_1",
-                            BinLong.toRadix(subValue, 16, 0), false);
-
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
-
-                /*
-                 * TR_FLAGS_N$1$_VR_DEFAULT
-                 */
-                if ( doDefaultTrans && (reportingLevel <= 2) )
-                {
-                    inField.setSubTrans( (labelSent ? "" : "LB_FLAGS_N$1$"),
-                            "TR_FLAGS_N$1$_VR_DEFAULT",
-                            BinLong.toRadix(subValue, 16, 0), false);
-
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
+                 * TR_FLAGS_S$0_TO_0$: FLAGS 0x0001 at level 2 yields the VR_1 key, while 0x0000
+                 * yields the DEFAULT key.
+                 */
+                translateFlagBit(inField, reportingLevel, value.maskValue(0x0000000000000001),
+                        "LB_FLAGS_S$0_TO_0$",
+                        "TR_FLAGS_S$0_TO_0$_VR_1",
+                        "TR_FLAGS_S$0_TO_0$_VR_DEFAULT");
+
+                /*
+                 * TR_FLAGS_N$1$
+                 */
+                translateFlagBit(inField, reportingLevel, value.maskValue(0x0000000000000002),
+                        "LB_FLAGS_N$1$",
+                        "TR_FLAGS_N$1$_VR_1",
+                        "TR_FLAGS_N$1$_VR_DEFAULT");
 
                 break;
 
             case EIDR_PDT_RETURN_DATA_MAX_PDT_ENTRIES:
 
-                doDefaultTrans = true;
-
                 /*
                  * Default translation for value=(MAX_PDT_ENTRIES)
                  */
-                labelSent = false;
                 value = (BinLong) inField.getValue();
-                subValue = value.longValue();
-                if ( doDefaultTrans && (reportingLevel <= 3) )
-                {
-                    inField.setTranslation( (labelSent ? "" : "EIDR_PDT_RETURN_DATA_MAX_PDT_ENTRIES"),
-                            "TR_MAX_PDT_ENTRIES__VR_DEFAULT",
-                            value.toRadix(16), false);
-
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
+                translateWholeValue(inField, reportingLevel, value,
+                        "EIDR_PDT_RETURN_DATA_MAX_PDT_ENTRIES",
+                        "TR_MAX_PDT_ENTRIES__VR_DEFAULT");
 
                 break;
 
@@ -216,7 +152,7 @@
                 /*
                  * TR_MEM_NODE_VR_DEFAULT
                  */
-                if ( reportingLevel <= 3 )
+                if ( reportingLevel <= WHOLE_VALUE_LEVEL )
                 {
                     // MEM_NODE is a fixed string, so its value is shown through toString, with no
                     // hex conversion and a null translation key.
@@ -226,23 +162,13 @@
 
             case EIDR_PDT_RETURN_DATA_LAST_CLEARED:
 
-                doDefaultTrans = true;
-
                 /*
                  * Default translation for value=(LAST_CLEARED)
                  */
-                labelSent = false;
                 value = (BinLong) inField.getValue();
-                subValue = value.longValue();
-                if ( doDefaultTrans && (reportingLevel <= 3) )
-                {
-                    inField.setTranslation( (labelSent ? "" : "EIDR_PDT_RETURN_DATA_LAST_CLEARED"),
-                            "TR_LAST_CLEARED__VR_DEFAULT",
-                            value.toRadix(16), false);
-
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
+                translateWholeValue(inField, reportingLevel, value,
+                        "EIDR_PDT_RETURN_DATA_LAST_CLEARED",
+                        "TR_LAST_CLEARED__VR_DEFAULT");
 
                 break;
 
@@ -250,6 +176,45 @@
                 break;
         }
     }   // end translate(DecomposedField, int)
+
+    /**
+     * Shows the whole value of a numeric field in hex, at WHOLE_VALUE_LEVEL or lower
+     * @param inField
+     * @param reportingLevel
+     * @param value the value of inField
+     * @param label
+     * @param key translation key
+     */
+    private static void translateWholeValue(DecomposedField inField, int reportingLevel,
+            BinLong value, String label, String key)
+    {
+        // Formed before the level test, so that a missing value fails at every reporting level.
+        String hexValue = value.toRadix(16);
+        if ( reportingLevel <= WHOLE_VALUE_LEVEL )
+        {
+            inField.setTranslation(label, key, hexValue, false);
+        }
+    }
+
+    /**
+     * Adds the sub-translation of one flag bit, at FLAG_BIT_LEVEL or lower
+     * @param inField
+     * @param reportingLevel
+     * @param subValue the masked value of the bit
+     * @param label
+     * @param oneKey translation key for a masked value of 1
+     * @param defaultKey translation key for any other masked value
+     */
+    private static void translateFlagBit(DecomposedField inField, int reportingLevel,
+            long subValue, String label, String oneKey, String defaultKey)
+    {
+        if ( reportingLevel <= FLAG_BIT_LEVEL )
+        {
+            inField.setSubTrans(label,
+                    (subValue == 1) ? oneKey : defaultKey,
+                    BinLong.toRadix(subValue, 16, 0), false);
+        }
+    }
 
     /**
      * Internal DESTA routine -- NO CALLS TO THIS METHOD, and *NO OVERRIDES* of this method
